When a custom summary report request has neither a row period nor a column period, the error names only summarizerowsby. The user fixes that and is then rejected again for summarizecolumnsby. The first error should name both inputs. Errors for a single missing input stay as they are.

prepare rejects the request when either summary period is null or NONE, but it tests them one after the other and throws at the first failure. The rows test comes first, so a request missing both never reaches the columns test. Both inputs are mandatory, so somebody building a first request can easily omit both, and then needs two failed attempts to learn what one message could say.

I want to evaluate both conditions up front and handle the combined case before the single ones. Appending to a list of names and throwing once at the end would also work, but it is more machinery than two fixed inputs need. It would also route the existing single-input errors through new text building, and I would rather leave those calls untouched. The combined error keeps code 500, the same formatError call with the same number of arguments, and the same wording. The one difference is that its template leaves {1} unquoted, because the argument names two inputs and carries its own quotes around each.

With both fields at NONE, the present code gives "For CustomSummaryReport, a value other than 'NONE' must be specified for 'summarizerowsby'." The new code ends that sentence with 'summarizerowsby' and 'summarizecolumnsby' instead. With a real row period and a null column field, both versions name only summarizecolumnsby. With the two swapped, both name only summarizerowsby.

Null has to stay equivalent to NONE in the combined case too, so each flag keeps its null test ahead of getValue. The column field is now read even when rows are missing, which should be harmless for a plain getter. The method comment says only the rows error is raised when both are missing, so it has to change as well. A test should pin all four combinations, with null on one side and NONE on the other for the combined one, and check that two real periods still pass without an exception. Anything matching the old text for the both-missing case would notice the new message.

@@ -36,14 +36,26 @@
 	}
 
 	/**
-	 * Both checks treat a null field and an explicit NONE the same way. Rows are checked first, so
-	 * when both periods are missing only the summarizerowsby error is raised. Example:
+	 * Both checks treat a null field and an explicit NONE the same way. When both periods are
+	 * missing, a single error names both inputs; otherwise only the missing one is named. Example:
 	 * summarizeRowsBy set to a real period but summarizeColumnsBy left NONE throws the error
 	 * naming summarizecolumnsby.
 	 */
 	@Override
 	protected void prepare() throws WrappedOAuthException {
-		if (summarizeRowsBy == null || summarizeRowsBy.getValue() == SummaryPeriod.NONE) {
+		boolean rowsMissing = summarizeRowsBy == null
+				|| summarizeRowsBy.getValue() == SummaryPeriod.NONE;
+		boolean columnsMissing = summarizeColumnsBy == null
+				|| summarizeColumnsBy.getValue() == SummaryPeriod.NONE;
+
+		if (rowsMissing && columnsMissing) {
+			// {1} is not quoted in this text because the argument quotes each input name itself.
+			throw ErrorFactory2.formatError("500",
+					"For {0}, a value other than 'NONE' must be specified for {1}.",
+					"CustomSummaryReport", "'summarizerowsby' and 'summarizecolumnsby'");
+		}
+
+		if (rowsMissing) {
 			// {0} and {1} are filled in order with the report name and the lower-case input name,
 			// which matches the input name used in getDescription.
 			throw ErrorFactory2.formatError("500",
@@ -51,7 +63,7 @@
 					"CustomSummaryReport", "summarizerowsby");
 		}
 
-		if (summarizeColumnsBy == null || summarizeColumnsBy.getValue() == SummaryPeriod.NONE) {
+		if (columnsMissing) {
 			throw ErrorFactory2.formatError("500",
 					"For {0}, a value other than 'NONE' must be specified for '{1}'.",
 					"CustomSummaryReport", "summarizecolumnsby");
